Six cases of DispatchLambda take a serializable value from fragment arguments or an activity intent, and each one spells out the whole read itself: the API 33 check, both platform overloads, and the key typed once per overload. The transaction key alone is repeated across three cases, with the same failure message copied beside it. A correction to one copy can easily miss another, and such a slip would only show on some Android versions. Have that reading logic exist once, with every case still giving the same values, order, scan type default, exceptions and messages.

The cases that concern me are 3, 10, 14, 15, 16 and 20. Each needs one serializable object that travels with a screen: a ScanType, a TransactionInfo, a TransactionDetails (twice), a Throwable and a HelpPanelState. Four of them read it from fragment.arguments and two read it from activity.intent. Apart from that source, the expected type and what happens when the value is missing, they all do the same work.

That work is the choice between two platform overloads. From API 33 the code calls the overload that takes a class, and below API 33 it calls the untyped one and applies a safe cast. Because the choice is written out in every case, each key appears twice per case: "SCAN_TYPE_ARG" stands in both halves of one when expression, and "TRANSACTION_MESSAGE_ARG" stands in six calls across cases 10, 14 and 16.

The danger is that the two halves can drift apart without anything failing to compile. If someone changes the key or the type in the API 33 half and forgets the other, a device on API 34 works, while a device on API 30 gets null from the same fragment. In case 3 that null would silently become ScanType.CAPTURE, which is worse than an exception, because the scan screen would just open in the wrong mode.

Cases 14 and 16 make the cost plainest. Their bodies are identical except for the fragment type in the cast, and the comment in case 16 even says that it repeats the push-login case exactly. Case 10 differs from them only in the type it expects. When a comment has to promise that two blocks are the same, a shared function is the better way to keep that promise.

I want one function that reads from a Bundle and one that reads from an Intent. Both are reified, so a case names its type once and that type serves the class argument as well as the safe cast. With T bounded by Serializable, the existing types all fit, because each of them is already passed as a class to a platform overload with the same bound. Throwable is included in that, so case 15 needs no special treatment.

Folding the Intent reader into the Bundle reader by going through intent.extras is tempting, since it would leave a single version check. I decide against it. The extras getter hands out a copy of the bundle, so case 15 and case 20 would read through a different object than they do today. Two small functions with the same shape are a fair price for calling exactly the platform methods that the cases call now.

On top of the Bundle reader I put one more function for the transaction argument. It takes a nullable Bundle, owns the "TRANSACTION_MESSAGE_ARG" key and throws through error with "View can't be shown without argument". Cases 10, 14 and 16 then differ only in the fragment cast and the type they ask for. I pass the Bundle rather than the fragment, because the arguments are all that the function needs.

The failure behaviour of the other three cases stays in the cases, because they do not agree with each other. Case 3 has a default, case 15 throws IllegalArgumentException with "Throwable extra cannot be null.", and case 20 throws the same type with "HelpItem extra cannot be null.". A general reader that took a message or a default as a parameter would only hide these differences behind arguments, whereas an elvis operator next to the read shows them directly.

Take case 3 on API 30 with a fragment whose arguments are null. Today the first branch of the when gives null, the elvis operator supplies ScanType.CAPTURE, and the holder is [fragment, CAPTURE]. With the new code the safe call on fragment.arguments gives null, the same elvis operator supplies CAPTURE, and the holder is again [fragment, CAPTURE]. If the bundle holds a String under "SCAN_TYPE_ARG" on that same device, the safe cast yields null in both versions and the result is CAPTURE once more.

Now take case 10 with a bundle that lacks "TRANSACTION_MESSAGE_ARG". Today transaction is null and error throws IllegalStateException while the mutable list is being filled. Afterwards the same exception with the same message leaves the shared function before parametersOf is called. No holder is returned either way, and the stack trace merely gains a different top frame. With a TransactionInfo present, both versions return [fragment, transaction].

Case 15 needs some care about order and defaults. The Throwable is still demanded before the "redirect_to_home_extra" flag is read, and the flag still defaults to false, so an intent that carries only an exception gives [activity, throwable, false]. Case 20 checks its intent for null today, and I keep that with a safe call, so a null intent still ends in the IllegalArgumentException about the help item rather than in a NullPointerException.

Once the value is a single expression, wrapping a mutable list in ParametersHolder adds nothing in these six cases, so they move to parametersOf, which the reactivation and restart cases already use. It builds the same holder type from its arguments in the order given. That order matters, because the presenters probably take these values by index: the screen object must stay first, then the value that was read, and in case 15 the redirect flag last.

Nothing changes for the classes that create these lambdas. ScanFragment, ErrorActivity, HelpDetailsActivity, RenreNiaFragment and the others pass an id and themselves to the constructor, and the ids, the constructor and the signature of invoke all stay. The new functions are private to the file, so no other class can come to depend on them. The comments do need attention: the one in case 3 explains the version split and the mutable list, and the one in case 10 compares its read with the scan case. I move the explanation of the split to the readers, where it is now true, and leave each case with a comment about its own outcome. The readers also suppress the deprecation warning, since the untyped overloads are the right call below API 33.

A test should run each of the six cases on both sides of the version check, for example at API 30 and API 34, with the value present and with it absent. It should pin the order of the holder, the CAPTURE default, and the exception type and message for the five cases that refuse a missing value. A value of the wrong type is worth covering as well. Below API 33 the safe cast settles it, while from API 33 the result comes from the platform overload, which receives the same key and class as before. Case 15 deserves one further check with the redirect extra set to true, so that a lost flag cannot pass as the default.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandlesVM
@@ -56,6 +57,7 @@
 import org.koin.core.scope.Scope
 import payment.PaymentConfirmationFragment
 import java.io.File
+import java.io.Serializable
 
 /**
  * Zero-argument function whose body is selected by [id]; [arg] is the captured value.
@@ -93,25 +95,12 @@
             }
             3 -> {
                 val fragment = arg as ScanFragment
-                val arguments = fragment.arguments
-                // On API 33 and above the typed `getSerializable` overload is used, and below it
-                // the untyped one with a safe cast. No arguments, no value or a value of another
-                // type all fall back to CAPTURE, so a fragment with no arguments gives [fragment,
-                // CAPTURE].
-                val scanType = when {
-                    arguments == null -> null
-                    Build.VERSION.SDK_INT >= 33 ->
-                        arguments.getSerializable("SCAN_TYPE_ARG", ScanType::class.java)
-                    else -> arguments.getSerializable("SCAN_TYPE_ARG") as? ScanType
-                } ?: ScanType.CAPTURE
-                // The holder is built straight from a mutable list: the fragment comes first, then
-                // the scan type.
-                ParametersHolder(
-                    mutableListOf(
-                        fragment,
-                        scanType
-                    )
-                )
+                // No arguments, no value or a value of another type all fall back to CAPTURE, so a
+                // fragment with no arguments gives [fragment, CAPTURE].
+                val scanType = fragment.arguments?.serializableOrNull<ScanType>("SCAN_TYPE_ARG")
+                    ?: ScanType.CAPTURE
+                // The fragment comes first, then the scan type.
+                parametersOf(fragment, scanType)
             }
             4 -> parametersOf(arg as SettingsActivity)
             5 -> parametersOf(arg as GalveLinActivity)
@@ -157,22 +146,10 @@
             }
             10 -> {
                 val fragment = arg as TransactionFragment
-                val arguments = fragment.arguments
-                // This reads the argument the same way as the scan case, but has no default. A
-                // missing argument makes `error` throw IllegalStateException while the list is
-                // being built, so no holder is returned.
-                val transaction = when {
-                    arguments == null -> null
-                    Build.VERSION.SDK_INT >= 33 ->
-                        arguments.getSerializable("TRANSACTION_MESSAGE_ARG", TransactionInfo::class.java)
-                    else -> arguments.getSerializable("TRANSACTION_MESSAGE_ARG") as? TransactionInfo
-                }
-                ParametersHolder(
-                    mutableListOf(
-                        fragment,
-                        transaction ?: error("View can't be shown without argument")
-                    )
-                )
+                // Unlike the scan case there is no default: a missing argument throws
+                // IllegalStateException before the holder is built.
+                val transaction = requireTransactionArgument<TransactionInfo>(fragment.arguments)
+                parametersOf(fragment, transaction)
             }
             11 -> {
                 // The fragment comes first, then the value its `getTransactionArgument()` returns
@@ -194,63 +171,32 @@
             }
             13 -> parametersOf(arg as ActivationActivity)
             14 -> {
-                // This uses the same key as the transaction fragment case, but expects a
-                // TransactionDetails. A missing value, or one that fails the safe cast, ends in
+                // This reads the same argument as the transaction fragment case, but expects a
+                // TransactionDetails. A missing value, or one of another type, ends in
                 // IllegalStateException.
                 val fragment = arg as PushLoginConfirmationFragment
-                val arguments = fragment.arguments
-                val details = when {
-                    arguments == null -> null
-                    Build.VERSION.SDK_INT >= 33 ->
-                        arguments.getSerializable("TRANSACTION_MESSAGE_ARG", TransactionDetails::class.java)
-                    else -> arguments.getSerializable("TRANSACTION_MESSAGE_ARG") as? TransactionDetails
-                }
-                ParametersHolder(
-                    mutableListOf(
-                        fragment,
-                        details ?: error("View can't be shown without argument")
-                    )
-                )
+                val details = requireTransactionArgument<TransactionDetails>(fragment.arguments)
+                parametersOf(fragment, details)
             }
             15 -> {
                 val activity = arg as ErrorActivity
-                val intent = activity.intent
                 // A missing throwable extra throws IllegalArgumentException. The redirect flag is
-                // false when its extra is absent, so the list is [activity, throwable, false]
+                // false when its extra is absent, so the holder is [activity, throwable, false]
                 // unless the intent sets it.
-                val throwable = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("error_throwable_extra", Throwable::class.java)
-                } else {
-                    intent.getSerializableExtra("error_throwable_extra") as? Throwable
-                }
-                ParametersHolder(
-                    mutableListOf(
-                        activity,
-                        throwable ?: throw IllegalArgumentException("Throwable extra cannot be null."),
-                        activity.intent.getBooleanExtra(
-                            "redirect_to_home_extra",
-                            false
-                        )
-                    )
+                val throwable = activity.intent.serializableExtraOrNull<Throwable>("error_throwable_extra")
+                    ?: throw IllegalArgumentException("Throwable extra cannot be null.")
+                parametersOf(
+                    activity,
+                    throwable,
+                    activity.intent.getBooleanExtra("redirect_to_home_extra", false)
                 )
             }
             16 -> {
                 val fragment = arg as RenreNiaFragment
-                // This repeats the push-login case exactly, with a RenreNiaFragment as the first
-                // value.
-                val arguments = fragment.arguments
-                val details = when {
-                    arguments == null -> null
-                    Build.VERSION.SDK_INT >= 33 ->
-                        arguments.getSerializable("TRANSACTION_MESSAGE_ARG", TransactionDetails::class.java)
-                    else -> arguments.getSerializable("TRANSACTION_MESSAGE_ARG") as? TransactionDetails
-                }
-                ParametersHolder(
-                    mutableListOf(
-                        fragment,
-                        details ?: error("View can't be shown without argument")
-                    )
-                )
+                // Same argument and type as the push-login case, with a RenreNiaFragment as the
+                // first value.
+                val details = requireTransactionArgument<TransactionDetails>(fragment.arguments)
+                parametersOf(fragment, details)
             }
             17 -> {
                 // The captured list is returned as it is. The cast checks only that `arg` is a
@@ -270,21 +216,11 @@
             }
             20 -> {
                 val activity = arg as HelpDetailsActivity
-                val intent = activity.intent
-                // The intent is checked for null before reading, and a missing or wrong-typed help
-                // item throws IllegalArgumentException.
-                val helpItem = when {
-                    intent == null -> null
-                    Build.VERSION.SDK_INT >= 33 ->
-                        intent.getSerializableExtra("HELP_ITEM_EXTRA", HelpPanelState::class.java)
-                    else -> intent.getSerializableExtra("HELP_ITEM_EXTRA") as? HelpPanelState
-                }
-                ParametersHolder(
-                    mutableListOf(
-                        activity,
-                        helpItem ?: throw IllegalArgumentException("HelpItem extra cannot be null.")
-                    )
-                )
+                // A null intent and a missing or wrong-typed help item all throw
+                // IllegalArgumentException.
+                val helpItem = activity.intent?.serializableExtraOrNull<HelpPanelState>("HELP_ITEM_EXTRA")
+                    ?: throw IllegalArgumentException("HelpItem extra cannot be null.")
+                parametersOf(activity, helpItem)
             }
             21 -> {
                 // An existing scope for this fragment is reused; otherwise a new one is created
@@ -316,3 +252,39 @@
         }
     }
 }
+
+/**
+ * Returns the value stored under [key] as a [T], or null when it is missing or has another type.
+ *
+ * On API 33 and above the typed `getSerializable` overload is used, and below it the untyped one
+ * with a safe cast. Fragment arguments are read only through here, so both sides of the version
+ * check always share one key and one type.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+
+/**
+ * Counterpart of [serializableOrNull] for intent extras. It asks the intent directly instead of
+ * going through `extras`, which would copy the whole bundle for a single value.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Intent.serializableExtraOrNull(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        getSerializableExtra(key) as? T
+    }
+
+/**
+ * Returns the transaction that a confirmation fragment was opened with. Such a fragment has nothing
+ * to show without it, so null [arguments], a missing value and a value of another type all throw
+ * IllegalStateException.
+ */
+private inline fun <reified T : Serializable> requireTransactionArgument(arguments: Bundle?): T =
+    arguments?.serializableOrNull<T>("TRANSACTION_MESSAGE_ARG")
+        ?: error("View can't be shown without argument")
